Creating, updating and removing a guardian all talk to the host over SSH, and each endpoint carries its own copy of the same bookkeeping. That copy resets the login-failure counter on success, adds a failure when SSH authentication is rejected, clears the counter on any other error, rethrows, and zeroes the submitted password. The three copies already differ in small ways and can drift further. I want this handled in one place that all three endpoints share. The visible behaviour must stay as it is: the same checks in the same order, the same exceptions, the same counter updates and the same password wiping.

Today createGuardian, updateGuardian and removeGuardian each wrap their service call in a try/catch/finally of the same shape. When the call succeeds, the entry for the validator key is removed from sshValidatorMap. When a ThorException comes back, the endpoint decides whether it was an SSH authentication failure. If it was, addSshConnectValidatorError adds a failure for the key. If not, the key is removed. The exception is then rethrown unchanged. The finally block zeroes the password array with Arrays.fill. About thirty lines are repeated three times, and the only real differences are the key, where the password lives, what runs after the service call, and how an authentication failure is recognised.

Authentication failures are recognised in two ways. Create and update look at the first exception argument and compare it with Translator.toLocale("auth.fail"), and both copy the null-and-empty guard on getArgs. Remove compares getErrorCode with ErrorCode.UNINSTALL_GUARDIAN_FAILURE_WITH_ERROR_PASSWORD. Both rules are correct for their services, but they are written inline next to everything else, so the difference only shows when the methods are read side by side. I want each rule to be a small named predicate, isSshAuthFailure and isUninstallPasswordFailure. The shared code then takes the rule as a Predicate<ThorException>, and each endpoint says which one it uses.

The shared path becomes one private generic method, runSshOperation. It takes the key, a Supplier<char[]> for the password, a Supplier<T> for the SSH-backed service call, a Function<T, R> that turns the result into the response, and the auth-failure predicate. Inside its own try it calls the operation, removes the key, and then applies onSuccess. Its catch applies the predicate and updates the counter the way the endpoints do now. Its finally reads the password from the supplier and zeroes it if it is not null. This needs java.util.function.Function, Predicate and Supplier, which the file does not import yet.

The order of the success path matters, so I match each endpoint exactly. In createGuardian the key is removed right after guardianManagementService.createGuardian and before setOwner and buildFromDaemon. That is why the service call is the operation and the owner-plus-build step is onSuccess. In updateGuardian the owner is read from userManagementService.getUser and set before the key is removed, and buildFromDaemon runs after that. So the operation there is the service call plus the owner lookup, and onSuccess is just DaemonDetail::buildFromDaemon. In removeGuardian the key is removed right after the service call, and the admin-removal alert follows. The alert goes into onSuccess, which returns null because the endpoint returns void.

onSuccess has to run inside the helper's try, not after the helper returns. Today setOwner, buildFromDaemon, the owner lookup and the STOMP alert all run inside the try. Any ThorException they throw is therefore still classified and rethrown, and the password is wiped after them. If onSuccess ran outside, an exception from that step would skip the classification. It is unlikely that one of those steps throws an exception that passes the auth-failure test, but I do not want to argue that the difference is harmless when I can simply avoid it.

The password is passed as a supplier that the finally block reads, not as a char[] captured up front. The current finally blocks call params.getSshPassword() or params.getPassword() at the moment the call ends, and the lambda keeps that timing. I also use a lambda such as () -> params.getSshPassword() rather than a method reference like params::getSshPassword. A bound method reference evaluates its receiver when it is created and throws NullPointerException right away if params is null. In updateGuardian that would fail before the service is called, whereas today it fails only in the finally block. The request body is required by default, so this is very unlikely in practice, but the lambda keeps even that case unchanged.

I do not move validateSshConnectTimes or validatePasswordFree into the helper, although it would be tempting. Their order differs between the endpoints. removeGuardian checks the password first, and only when the body has a username, and then checks the lockout. createGuardian and updateGuardian check the lockout first and then the password. A caller who is locked out and also sends an empty password gets SSH_MAX_CHECK_CONNECT from update but ARGUMENT_CHECK_FAILED from remove. Folding both checks into one fixed order would change which error wins for one of them. Both checks also sit outside the try today, so a rejected request does not go through the finally block. Leaving them in each endpoint keeps both facts.

An example with updateGuardian. The guardian id is g1, the service throws a ThorException whose first argument equals the localized "auth.fail" text, and g1 has no entry yet. Today the catch sees the matching argument, computeIfAbsent creates a validator for g1 and adds one error, the exception is rethrown, and the password array is filled with zeros. Afterwards isSshAuthFailure returns true for the same exception, runSshOperation calls addSshConnectValidatorError("g1"), rethrows, and its finally zeroes the array read from params at that point. The map, the exception and the password end in the same state.

A second example with removeGuardian. The service throws a ThorException with any error code other than UNINSTALL_GUARDIAN_FAILURE_WITH_ERROR_PASSWORD, while g1 already has one recorded error. Today the else branch removes g1, so the count goes back to nothing. Afterwards isUninstallPasswordFailure returns false, and the helper's else branch removes g1 in the same way. When the code does match, both versions add an error instead. On success, both versions remove g1 before the admin alert is sent.

The lambdas capture user, params, guardianId and isForce. All of them are assigned once. That includes the local params in removeGuardian, which is set from the ternary that replaces a missing body with a new SshParams. So they are effectively final and can be captured without other changes. The removal onSuccess returns null, so R is inferred as Object and the result is ignored. That is fine, because the endpoint has no return value.

The comments that explain each endpoint's choices move to where the code now lives. The note about remove using the error code instead of the exception arguments now sits above its runSshOperation call. The note that the defaulted params are also wiped does too. The owner-lookup comment in update stays inside its operation lambda. The helper's javadoc describes the contract once: the caller must already have passed validateSshConnectTimes, the key is dropped before onSuccess, and the password is zeroed on every exit. The class header and the sshValidatorMap comment stay true as written.

Other endpoints need nothing. startRecord, stopRecord and the rest never touch SSH or the validator map. getSshConnectValidatorKey keeps its format, so existing entries stay valid. The imports for List, Arrays, Translator and Objects are all still used elsewhere in the file.

A test should check, for each of the three endpoints, that an auth failure adds exactly one error under the right key: the combined connection key for create and the guardian id for update and remove. It should check that any other ThorException and any success both clear the key, that the exception is rethrown unchanged, and that the password array is all zeros afterwards in both the success and failure cases. It should also check that when the key is locked out, create and update throw SSH_MAX_CHECK_CONNECT before calling the service, while remove with an empty password and a username still reports ARGUMENT_CHECK_FAILED first.

@@ -66,6 +66,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -250,32 +253,16 @@
             // before the service is called.
             validatePasswordFree(params.isPasswordFree(), params.getSshPassword());
         }
-        try {
-            Daemon guardian = guardianManagementService.createGuardian(user, params);
-            // A successful install resets the failure count for this key.
-            sshValidatorMap.remove(sshConnectValidatorKey);
-            guardian.setOwner(user.getUserDto());
-            return DaemonDetail.buildFromDaemon(guardian);
-        } catch (ThorException ex) {
-            // An authentication failure is recognised by comparing the exception's first argument
-            // with the localized "auth.fail" text. Only that case adds an error; any other
-            // ThorException clears the key.
-            List<?> args = ex.getArgs();
-            if (Objects.nonNull(args) && !args.isEmpty() && Objects.equals(args.get(0),
-                Translator.toLocale("auth.fail"))) {
-                addSshConnectValidatorError(sshConnectValidatorKey);
-            } else {
-                sshValidatorMap.remove(sshConnectValidatorKey);
-            }
-            // The original exception is rethrown unchanged after the counter is updated.
-            throw ex;
-        } finally {
-            // Zeroes the password array on every exit path, so the plaintext does not stay in the
-            // request object.
-            if (params.getSshPassword() != null) {
-                Arrays.fill(params.getSshPassword(), (char) 0);
-            }
-        }
+        // A successful install resets the failure count for this key, an authentication failure
+        // (the first exception argument equals the localized "auth.fail" text) adds an error, and
+        // the password array is zeroed on every exit path.
+        return runSshOperation(sshConnectValidatorKey, () -> params.getSshPassword(),
+            () -> guardianManagementService.createGuardian(user, params),
+            guardian -> {
+                guardian.setOwner(user.getUserDto());
+                return DaemonDetail.buildFromDaemon(guardian);
+            },
+            this::isSshAuthFailure);
     }
 
     /**
@@ -304,40 +291,30 @@
         // For remove and update, the counter is keyed by guardianId, so failed logins from either
         // endpoint add to the same count.
         validateSshConnectTimes(guardianId);
-        try {
-            Daemon guardian = guardianManagementService.removeGuardian(user, guardianId, params, isForce);
-            sshValidatorMap.remove(guardianId);
-            // When an administrator removes a guardian owned by another user, the owner is looked
-            // up and sent an ALERT event naming the guardian. If the owner record is absent,
-            // nothing is sent.
-            if (user.isAdmin() && !Objects.equals(user.getId(), guardian.getOwnerId())) {
-                Optional<UserDto> guardianOwnerOpt = userManagementService.getUser(guardian.getOwnerId());
-                guardianOwnerOpt.ifPresent(guardianOwner -> messagingTemplate.convertAndSendToUser(
-                    guardianOwner.getUsername(),
-                    GUARDIAN_ERROR_PATH,
-                    new ResponseEvent(
-                        ErrorCode.ADMIN_REMOVE_GUARDIAN,
-                        AuditOperations.REMOVE_GUARDIAN.name(),
-                        Collections.singletonList(guardian.getName()),
-                        AlarmLevelType.ALERT)));
-            }
-        } catch (ThorException ex) {
-            // Here a wrong password is detected by the error code
-            // UNINSTALL_GUARDIAN_FAILURE_WITH_ERROR_PASSWORD, not by the exception arguments as in
-            // create and update.
-            if (ex.getErrorCode() == ErrorCode.UNINSTALL_GUARDIAN_FAILURE_WITH_ERROR_PASSWORD) {
-                addSshConnectValidatorError(guardianId);
-            } else {
-                sshValidatorMap.remove(guardianId);
-            }
-            throw ex;
-        } finally {
-            // Wipes the password of the supplied or defaulted params whether removal succeeds or
-            // throws.
-            if (params.getPassword() != null) {
-                Arrays.fill(params.getPassword(), (char) 0);
-            }
-        }
+        // Here a wrong password is detected by the error code
+        // UNINSTALL_GUARDIAN_FAILURE_WITH_ERROR_PASSWORD, not by the exception arguments as in
+        // create and update. The password of the supplied or defaulted params is wiped whether
+        // removal succeeds or throws.
+        runSshOperation(guardianId, () -> params.getPassword(),
+            () -> guardianManagementService.removeGuardian(user, guardianId, params, isForce),
+            guardian -> {
+                // When an administrator removes a guardian owned by another user, the owner is
+                // looked up and sent an ALERT event naming the guardian. If the owner record is
+                // absent, nothing is sent.
+                if (user.isAdmin() && !Objects.equals(user.getId(), guardian.getOwnerId())) {
+                    Optional<UserDto> guardianOwnerOpt = userManagementService.getUser(guardian.getOwnerId());
+                    guardianOwnerOpt.ifPresent(guardianOwner -> messagingTemplate.convertAndSendToUser(
+                        guardianOwner.getUsername(),
+                        GUARDIAN_ERROR_PATH,
+                        new ResponseEvent(
+                            ErrorCode.ADMIN_REMOVE_GUARDIAN,
+                            AuditOperations.REMOVE_GUARDIAN.name(),
+                            Collections.singletonList(guardian.getName()),
+                            AlarmLevelType.ALERT)));
+                }
+                return null;
+            },
+            this::isUninstallPasswordFailure);
     }
 
     /**
@@ -358,31 +335,19 @@
         if (params != null) {
             validatePasswordFree(params.isPasswordFree(), params.getSshPassword());
         }
-        try {
-            Daemon guardian = guardianManagementService.updateGuardian(user, guardianId, params);
-            // The owner is re-read from user management. If no user matches ownerId, the guardian
-            // is returned without an owner set.
-            Optional<UserDto> owner = userManagementService.getUser(guardian.getOwnerId());
-            owner.ifPresent(guardian::setOwner);
-            sshValidatorMap.remove(guardianId);
-            return DaemonDetail.buildFromDaemon(guardian);
-        } catch (ThorException ex) {
-            List<?> args = ex.getArgs();
-            if (Objects.nonNull(args) && !args.isEmpty()
-                && Objects.equals(args.get(0), Translator.toLocale("auth.fail"))) {
-                // Same auth-failure test as createGuardian: the first exception argument must
-                // equal the localized "auth.fail" text.
-                addSshConnectValidatorError(guardianId);
-            } else {
-                sshValidatorMap.remove(guardianId);
-            }
-            throw ex;
-        } finally {
-            // Zeroes the submitted password once the update finishes or fails.
-            if (params.getSshPassword() != null) {
-                Arrays.fill(params.getSshPassword(), (char) 0);
-            }
-        }
+        // Same auth-failure test as createGuardian. The submitted password is zeroed once the
+        // update finishes or fails.
+        return runSshOperation(guardianId, () -> params.getSshPassword(),
+            () -> {
+                Daemon guardian = guardianManagementService.updateGuardian(user, guardianId, params);
+                // The owner is re-read from user management. If no user matches ownerId, the
+                // guardian is returned without an owner set.
+                Optional<UserDto> owner = userManagementService.getUser(guardian.getOwnerId());
+                owner.ifPresent(guardian::setOwner);
+                return guardian;
+            },
+            DaemonDetail::buildFromDaemon,
+            this::isSshAuthFailure);
     }
 
     /**
@@ -552,6 +517,44 @@
         // The key is host, ":", port, "@", SSH username, "-" and the user id, in that order.
         // Changing the format orphans existing entries until the sweep removes them.
         return params.getHost() + ":" + params.getSshPort() + "@" + params.getSshUsername() + "-" + userId;
+    }
+
+    /**
+     * Runs one SSH-backed guardian operation under the shared login-failure tracking. The caller
+     * must already have passed validateSshConnectTimes for the same key. When the operation
+     * returns, the key is dropped before onSuccess runs. When a ThorException accepted by
+     * isAuthFailure is thrown, an error is added for the key; any other ThorException drops the
+     * key. The exception is then rethrown unchanged. On every exit path the password array read
+     * from passwordSource at that moment is zeroed.
+     *
+     * @param key the validator key, either the connection key or the guardian id
+     * @param passwordSource supplies the request's password array, read only when the call ends
+     * @param operation the SSH-backed service call
+     * @param onSuccess turns the operation's result into the response
+     * @param isAuthFailure tells an SSH authentication failure apart from other failures
+     * @param <T> the operation's result type
+     * @param <R> the response type
+     * @return the value produced by onSuccess
+     */
+    private <T, R> R runSshOperation(String key, Supplier<char[]> passwordSource, Supplier<T> operation,
+        Function<T, R> onSuccess, Predicate<ThorException> isAuthFailure) {
+        try {
+            T result = operation.get();
+            sshValidatorMap.remove(key);
+            return onSuccess.apply(result);
+        } catch (ThorException ex) {
+            if (isAuthFailure.test(ex)) {
+                addSshConnectValidatorError(key);
+            } else {
+                sshValidatorMap.remove(key);
+            }
+            throw ex;
+        } finally {
+            char[] password = passwordSource.get();
+            if (password != null) {
+                Arrays.fill(password, (char) 0);
+            }
+        }
     }
 
     /**
@@ -589,6 +592,29 @@
     }
 
     /**
+     * Auth-failure test for install and update: the first exception argument must equal the
+     * localized "auth.fail" text.
+     *
+     * @param ex the exception thrown by the service
+     * @return true if the SSH login was rejected
+     */
+    private boolean isSshAuthFailure(ThorException ex) {
+        List<?> args = ex.getArgs();
+        return Objects.nonNull(args) && !args.isEmpty()
+            && Objects.equals(args.get(0), Translator.toLocale("auth.fail"));
+    }
+
+    /**
+     * Auth-failure test for removal, which reports a wrong password through its error code.
+     *
+     * @param ex the exception thrown by the service
+     * @return true if the uninstall failed because of a wrong password
+     */
+    private boolean isUninstallPasswordFailure(ThorException ex) {
+        return ex.getErrorCode() == ErrorCode.UNINSTALL_GUARDIAN_FAILURE_WITH_ERROR_PASSWORD;
+    }
+
+    /**
      * 非免密的ssh连接时校验密码是否存在
      *
      * @param isPasswordFree 免密码
